The spacing around each survey question is specified in raw pixels, so it looks different from one screen to the next. On a low-density phone the questions look loosely spaced, while on a modern high-density device they look cramped, with the title and the answer controls nearly touching the neighbouring questions. The padding should be a density-independent length that comes out at the same physical size on every screen. A 160 dpi screen, where one dp equals one pixel, should keep today's 20 pixels. Nothing else about how a question is built should change.

Today `init` builds a vertical `LinearLayout` for the question and calls `mQuestionLayout.setPadding(PADDING, PADDING, PADDING, PADDING)` with `PADDING` set to 20. The comment on the constant says it is "in pixels, since setPadding takes pixels". That is true of the API, but it is the cause of the problem. `setPadding` takes physical pixels, so a literal 20 means 20 device pixels whatever the screen density is.

On a 160 dpi screen (density 1.0), 20 pixels is also 20 dp and the layout looks as intended. On a 320 dpi screen (density 2.0), the same 20 pixels is only 10 dp, half the intended gap. At density 3.0 it is about 6.7 dp. On a 120 dpi screen (density 0.75) it grows to about 26.7 dp. Each question's layout is added one after another into the activity's question container, so the gap between two questions is the bottom padding of one plus the top padding of the next. On dense screens the whole form looks squashed. This is a layout bug that comes from treating a device-dependent unit as if it were fixed.

The fix is to state the padding in dp and convert it to pixels against the display metrics of the context the control already holds. The usual platform tool is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. It returns a float, so I still need a rounding rule before passing the value to `setPadding`.

I could instead move the padding into a dimension resource and call `getDimensionPixelSize`. That would give the platform's rounding for free. But it needs a new resource in the values folder, and this change is limited to this class. Keeping the value as a constant here, next to where it is used, matches how the class works now. The question layout is built entirely in code, apart from the inflated header.

I also considered multiplying by `getDisplayMetrics().density` and casting to int. That would truncate instead of round, so 20 dp at a fractional density could lose a pixel. It would also spread the conversion maths inline in `init`. A small private helper keeps `init` readable and puts the rounding rule in one place.

For rounding I want to match how the platform resolves dimension pixel sizes, so the padding matches any dp-based values in the inflated `survey_question` layout. The helper adds 0.5 and truncates, with the sign taken into account. Then, if the rounded result is zero but the float was not, it returns 1 or -1 so that a non-zero length never disappears. For a value of 20 dp the minimum-one-pixel rule can never apply, because even a very low density keeps it well above one pixel. It still makes the helper correct for any future caller inside this class and keeps it faithful to the platform convention.

The constant changes meaning, so I rename it from `PADDING` to `PADDING_DP` so the unit is visible wherever it is read, and I rewrite its comment. The old comment says the value is in pixels and explains why, and that would now be false. The new comment says the value is in dp and is converted before `setPadding` is called. The constant is private, so the rename cannot affect anything outside the class. The value stays 20, so on a density-1.0 screen the result in pixels is exactly what it is today.

In `init`, I compute the pixel padding once into a local and pass that local to all four sides of `setPadding`. I compute it in `init` instead of the constructor because `init` is where the layout is built. Reading the display metrics there also means that if `init` were ever called again after a configuration change, the value would reflect the current metrics. I don't add a field to cache it. The conversion is cheap and runs once per question.

Two new imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are part of the Android framework the file already depends on. `mContext.getResources()` is a plain `Context` call on the context the constructor already stores, so no new collaborators are introduced.

Some examples with the new lines. At density 1.0, `applyDimension` returns 20.0, adding 0.5 and truncating gives 20, and the padding is 20 pixels, the same as today. At density 2.0 it returns 40.0, so the padding becomes 40 pixels instead of 20, which is 20 dp as intended. At density 0.75 it returns 15.0, which rounds to 15 pixels instead of the current 20, so low-density screens also get the intended 20 dp. At density 2.625, a common fractional value, it returns 52.5, adding 0.5 gives 53.0, and the padding is 53 pixels. A truncating cast of 52.5 would have given 52.

Edge cases: the helper handles zero and negative inputs symmetrically, although only the positive constant is passed today. A zero dp input returns zero, not the forced one pixel, because the `px == 0` check comes before the minimum-one rule. Nothing else changes. The layout parameters, the orientation, the inflated header, the required-flag visibility, how the answer control is chosen and `updateSelections` are all untouched. The public methods keep their signatures, so the activity that constructs these controls, calls `init`, adds `getView()` to its container and later calls `updateSelections` behaves the same apart from the spacing.

A test should pin down the conversion rather than the visual result. With a context whose display metrics report density 1.0, the question layout's `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` should all be 20. With density 2.0 they should all be 40, and with density 0.75 all 15. A fractional density such as 2.625 should give 53, which confirms rounding rather than truncation. It would also help to check that all four sides stay equal. If the helper is ever made testable directly, a tiny positive dp value at a low density should come back as one pixel rather than zero.

@@ -8,6 +8,8 @@
 package com.sec.android.surveyapp.ui.controls;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,12 @@
 
 public class QuestionControl extends Control {
 	/**
-	 * Applied to every side, in pixels, since setPadding takes pixels.
+	 * Applied to every side, in density-independent pixels (dp). It is
+	 * converted to physical pixels before being handed to setPadding, which
+	 * takes pixels, so the spacing has the same physical size on every screen
+	 * density.
 	 */
-	private static final int PADDING = 20;
+	private static final int PADDING_DP = 20;
 
 	private LinearLayout mQuestionLayout;
 	private Context mContext;
@@ -54,7 +59,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mQuestionLayout.setLayoutParams(layoutParams);
-		mQuestionLayout.setPadding(PADDING, PADDING, PADDING, PADDING);
+		int padding = dpToPx(PADDING_DP);
+		mQuestionLayout.setPadding(padding, padding, padding, padding);
 		mQuestionLayout.setOrientation(LinearLayout.VERTICAL);
 
 		LayoutInflater inflate = (LayoutInflater) mContext
@@ -111,6 +117,26 @@
 		return mQuestionLayout;
 	}
 
+	/**
+	 * Converts a length in density-independent pixels into physical pixels
+	 * for the screen of this control's context. The result is rounded to the
+	 * nearest pixel, and a non-zero length never rounds down to 0 pixels,
+	 * matching how dimension resources are resolved to pixel sizes.
+	 */
+	private int dpToPx(float dp) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				metrics);
+		int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0) {
+			return rounded;
+		}
+		if (px == 0) {
+			return 0;
+		}
+		return px > 0 ? 1 : -1;
+	}
+
 	@Override
 	public void updateSelections() {
 		SurveyQuestion surveyQuestion = (SurveyQuestion) this.mData;
